When the asset report comes back incomplete or oddly formatted, nothing helps anyone see what went wrong. Every figure is free text and any of them can be null. A rate that will not read as a number only shows up later, as a crash or an empty tile on the asset screen. I would like the report to describe its own gaps in plain words. It should say which figures or lists are missing and which rates cannot be read as numbers, so the screen can log that before it uses the values. The stored values must stay exactly as they are.

This class is a plain holder. It has ten summary figures stored as strings and five lists, each with its own element type. The accessors do nothing beyond storing and returning. Every field stays null until a setter runs, except useRate, which starts as "0". The comments say this outright: no format is enforced, and parsing is the caller's job.

The asset fragment is where this hurts. It takes `res.getUseRate().split("%")[0]` and feeds it straight into a `BigDecimal` constructor with rounding. A useRate that arrives as something like "--" therefore throws a `NumberFormatException` in the middle of filling the tiles. unUseRate goes through an `isNumeric` check on the same split. If it is null, the `split` call fails before that check can help. useBuildingRate is only guarded with an emptiness test. The lists are null-checked in some places and not in others. When any of this goes wrong, the only clue is a stack trace somewhere in the view code. Nothing says which part of the report was bad.

What I want is a diagnostic that belongs to the report itself. It should be one call that returns a list of readable problem strings. The caller can log that list, or act on an empty result, before touching the values. I am not adding a logging call inside the bean. The file uses no logging library, and a data holder writing to a log from its setters would be noisy and hard to control. Returning strings keeps the bean free of dependencies and leaves the decision about where to log with the fragment.

I am also not changing the getters to sanitise values, for example turning a null rate into "0" the way useRate already defaults. That would alter what every caller gets today and hide the very data problems I want surfaced. The diagnostic only reads fields. Nothing stored or returned changes.

The method is `describeProblems()`, and it checks the ten figures, then the three rates, then the five lists. For each of the ten figures and five lists, a small `checkPresent` helper adds "name is missing" when the value is null. For the three rates, a `checkRate` helper cuts the value at its first '%' and tries `new BigDecimal` on what is left. If that throws `NumberFormatException`, it records "name is not a number" together with the raw value in quotes. Cutting with `indexOf` rather than `split("%")[0]` matters for values that consist only of '%'. There the split result is probably empty, so indexing it fails. `substring` simply yields an empty string, and that is then reported as unparseable instead of crashing the diagnostic. A null rate returns early from `checkRate`, because `checkPresent` has already reported it. That way one field never produces two messages.

Some examples. A report with useRate "85.35%", every other figure set to a plain number and all five lists present gives an empty list under the new code. Today that report simply displays. A report with unUseRate left null, useBuildingRate "--" and area null gives "unUseRate is missing", then `useBuildingRate is not a number: "--"`, then "area is missing", in that order. Today the same report gives no hint at all, and the fragment would probably fail on the null unUseRate before reaching the rest. A report where no setter ran at all lists nine missing figures and five missing lists. useRate is not among them, because its default "0" is present and parses.

Empty lists count as present. The fragment only tests for null, and an empty category or status list is a legitimate report with nothing in it, not a fault. I also do not trim whitespace before parsing. The caller does not trim either, so " 12%" would fail there too, and it should be reported.

Some comments become false and need mending. The class header says no method computes or checks anything. I am narrowing that to the getters and setters and mentioning the read-only diagnostic. The comment on the totals says no format is enforced. That stays true, but I am adding that the diagnostic names unparseable rates without touching them. Two imports are needed: `java.math.BigDecimal` for the parse check and `java.util.ArrayList` for the result. I use an explicit type argument on the `ArrayList` to stay safe on older source levels. All the existing getters, setters and field names stay exactly as they are, so every current caller compiles and behaves the same.

A test should first pin down that a freshly constructed report lists exactly the nine missing figures and five missing lists, and no useRate. Next, a rate of "%", a rate of "--" and a rate of "12.5%" should give two "not a number" entries and nothing for the third. A null rate should yield only the missing message. The order of messages should follow field order. Finally, calling the method must leave every getter returning the same value as before.

Wiring the fragment to log this result on success is a separate step in that class. Here I only provide the report's own account of what it holds.

@@ -1,18 +1,22 @@
 /*
  * Holds one asset report as a mutable bean: ten summary figures kept as strings and five lists,
  * each list typed to its own item class. Callers fill it through the setters and read it back
- * through the getters. No method computes or checks anything, so every field stays null until set,
- * except useRate.
+ * through the getters. The getters and setters compute or check nothing, so every field stays
+ * null until set, except useRate. describeProblems() only reads the fields and names what is
+ * missing or unreadable, so a caller can log a report before showing it.
  */
 package cn.net.i4u.app.boss.mvp.model.entity.res;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetsReportsRes {
 
     /**
      * Totals and rates are stored as text, so any arithmetic or comparison needs the caller to
-     * parse them first; no format is enforced here.
+     * parse them first; no format is enforced here. describeProblems() names each rate that would
+     * not parse once anything from its first '%' on is dropped, but leaves the value untouched.
      */
     private String totalValue;
     private String totalCount;
@@ -39,6 +43,32 @@
     private List<AssetCenterBottomRes> location;
     private List<AssetRightBottomRes> area;
 
+    /**
+     * Adds "name is missing" to problems when value is null.
+     */
+    private static void checkPresent(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    /**
+     * Adds a problem when a rate is set but its part before the first '%' is not a number. A null
+     * rate is left to checkPresent so it is reported only once.
+     */
+    private static void checkRate(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        int percent = value.indexOf('%');
+        String number = percent >= 0 ? value.substring(0, percent) : value;
+        try {
+            new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
     public List<AssetCenterBottomRes> getLocation() {
         return location;
     }
@@ -158,4 +188,32 @@
     public void setStatus(List<AssetRightTopRes> status) {
         this.status = status;
     }
+
+    /**
+     * Lists every summary figure and list that is still null, and every rate that is set but would
+     * not parse as a number, in field order. An empty result means nothing was found. No field is
+     * changed, so the result can go straight into a log line.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPresent(problems, "totalValue", totalValue);
+        checkPresent(problems, "totalCount", totalCount);
+        checkPresent(problems, "useCount", useCount);
+        checkPresent(problems, "useRate", useRate);
+        checkPresent(problems, "unUseCount", unUseCount);
+        checkPresent(problems, "unUseRate", unUseRate);
+        checkPresent(problems, "unUseValue", unUseValue);
+        checkPresent(problems, "useValue", useValue);
+        checkPresent(problems, "useBuilding", useBuilding);
+        checkPresent(problems, "useBuildingRate", useBuildingRate);
+        checkRate(problems, "useRate", useRate);
+        checkRate(problems, "unUseRate", unUseRate);
+        checkRate(problems, "useBuildingRate", useBuildingRate);
+        checkPresent(problems, "category", category);
+        checkPresent(problems, "status", status);
+        checkPresent(problems, "dept", dept);
+        checkPresent(problems, "location", location);
+        checkPresent(problems, "area", area);
+        return problems;
+    }
 }
